In the delivery info row, the styled address and note texts are hard to follow. The italic and bold ranges only come out right because of the order in which call arguments are evaluated, and it takes long comments to explain that. The joined detail lines also share a name with the item's own formatted address, although they hold something else. Make this text building readable at a glance, so that a later wording or layout change cannot quietly shift a style range. The displayed text, its styling and the hiding of empty notes must stay exactly as they are.

The row builds two styled strings. The address is the item's formatted address, then a newline and the detail lines in italics if there are any. The note is a bold title, a newline and the note body. Both get their style by calling setSpan with length as the start and the length of the result of append as the end. The text is therefore appended in the middle of an argument list, and the range is right only because Kotlin reads length before it runs that append. This is well defined, but a call that looks like it decorates text also inserts it, and someone tidying the arguments into locals in another order would break the range without any compile error.

The second awkward part is the local called formattedAddress. It holds the joined detail lines, while item.formattedAddress is the main address, and both are used within a few lines of each other. The present comment has to warn the reader that they differ, which tells me the name is wrong. The joining itself appends a newline after every detail and relies on trim to drop the last one, where joinToString with a newline separator says the same thing directly.

For the styling I want the platform overload of SpannableStringBuilder.append that takes the text, the span object and the flags. It records the length, appends the text and sets the span over exactly what it appended, which is what the nested calls do by hand. I considered keeping setSpan and storing the start in a local first. That removes the evaluation order trick but leaves bookkeeping in two places. A small private helper would only repeat what the platform method already offers. The one condition is that this overload needs API level 21, so the app's minimum level has to be checked; it is probably at least that.

The trim has to stay even though the separator no longer leaves a trailing newline. With details "Floor 2" and an empty string, the present code builds "Floor 2" followed by two newlines and trims it to "Floor 2". A join alone would give "Floor 2" with one newline at the end, so an empty line would appear under the address. With trim kept, both forms agree, because they differ only by one final newline that trim removes anyway. A list holding only blank entries still trims to an empty string, so the isNotBlank check still leaves the address alone.

Take the address "Main St 1" with the details "Floor 2" and "Door B". Today the builder holds nine characters, then the newline makes it ten, and the italic span runs from 10 to 24 over "Floor 2", a newline and "Door B". With the three-argument append, the start is again 10 and the end again 24. For a note titled "Note" with the body "Ring twice", bold covers 0 to 4 in both forms, and the newline and body come afterwards in regular style.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both spans. The exclusive end matters for the note, since the newline and body are appended right where the bold span ends and must not be drawn into it. The values assigned to deliveryAddress and deliveryNotes remain SpannableStringBuilder instances, so the view receives the same type as before. The parentheses around both expressions serve no purpose and can go. OrderDetailsListAdapter only constructs the holder and calls bind with the item, so nothing there has to change.

A test should pin the text and the span ranges for an address with two details, for an empty detail list where no newline or italic span may appear, and for a detail list ending in an empty entry. For the note, it should check that the bold range ends with the title, and that a blank note still leads to hideNotes.

@@ -20,44 +20,24 @@
         with(binding.orderDeliveryInfoView) {
             title = item.deliveryInfoTitle
 
-            // Each detail gets a trailing newline and trim drops the last one, so ["Floor 2",
-            // "Door B"] becomes "Floor 2\nDoor B". An empty list gives "". This local is separate
-            // from item.formattedAddress, which is used below.
-            val formattedAddress = buildString {
-                item.addressDetails.forEach { append("$it\n") }
-            }.trim()
+            // One detail per line, so ["Floor 2", "Door B"] becomes "Floor 2\nDoor B". The trim
+            // drops the empty lines that blank details at either end would leave.
+            val detailLines = item.addressDetails.joinToString("\n").trim()
 
-            deliveryAddress = (
-                SpannableStringBuilder().append(item.formattedAddress).apply {
-                    if (formattedAddress.isNotBlank()) {
-                        append("\n").apply {
-                            // Arguments are evaluated left to right, so the start is the length
-                            // just after the newline and the end is the length after the details
-                            // are appended. Only the detail lines are italic.
-                            setSpan(StyleSpan(Typeface.ITALIC), length, append(formattedAddress).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+            deliveryAddress = SpannableStringBuilder().append(item.formattedAddress).apply {
+                if (detailLines.isNotBlank()) {
+                    append("\n")
+                    append(detailLines, StyleSpan(Typeface.ITALIC), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-            )
+            }
             if (item.deliveryNote.isNullOrBlank()) {
                 hideNotes()
             } else {
-                deliveryNotes = (
-                    SpannableStringBuilder()
-                        .apply {
-                            // length is read as 0 before the title is appended, so bold covers
-                            // exactly the title. Because the span's end is exclusive, the newline
-                            // and note appended afterwards stay regular.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length,
-                                append(item.deliveryNotesTitle).length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        .append("\n")
-                        .append(item.deliveryNote)
-                )
+                // The span's end is exclusive, so the newline and note after the title stay regular.
+                deliveryNotes = SpannableStringBuilder()
+                    .append(item.deliveryNotesTitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("\n")
+                    .append(item.deliveryNote)
             }
         }
     }
